The bug report address setting packs two recipients into one comma-separated string, and any code that needs them individually has to take it apart itself. Offer the recipients as separate, clean addresses, while the existing combined string keeps working for current readers.

BugReportEmailAddress is one String holding two mailboxes joined by a comma, and its comment tells callers to split it if they need separate addresses. That leaves the knowledge of the separator with every reader. On Android the need is a natural one: the recipient extra of a mail intent, Intent.EXTRA_EMAIL, is documented as a String array, so wrapping the combined value in a one-element array hands over a single odd-looking recipient instead of two.

I want the split to live next to the value whose format it depends on. Turning the field itself into an array would be tidier, but PathSetting initialises a private String called email from it, so that change would stop it compiling. Two separate constants beside the combined one would repeat the same addresses and could drift apart. A static method, getBugReportRecipients, that derives the array from the existing field avoids both problems, and the field keeps its name, type and value. Returning String[] rather than a List suits the intent extra directly; the list is only needed while collecting, which is why ArrayList and List are imported.

The field is public and not final, so it can be reassigned while the app runs. I therefore compute the result on each call instead of storing it once at class load. A hand-edited value may also gain a space after a comma or an empty slot, so I trim each piece and drop the blank ones. The comment on the field has to change too, since callers no longer have to do the splitting themselves.

With the present value, reading the field gives one string with a comma in the middle; the method gives two elements, the bug.android mailbox first and the bug.mobile one second. If the field were set to "a, ,b", a plain split on the comma would yield three pieces, one of them only a space, while the method yields "a" and "b". An empty string yields an empty array. A test should pin down the order and count for the default value, the blank-entry case, and that a reassigned field shows up in the next call.

@@ -6,6 +6,9 @@
  * connectivity action is a fixed platform string and never changes.
  */
 package com.zenviro.trader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 
@@ -157,8 +160,23 @@
     public static String receiveAddress = "receiver@mail.example";
 
     /**
-     * Two recipients in one comma-separated string; callers must split it if they need separate
+     * Two recipients in one comma-separated string; use getBugReportRecipients for the separate
      * addresses.
      */
     public static String BugReportEmailAddress = "bug.android@mail.example,bug.mobile@mail.example";
+
+    /**
+     * Splits the current BugReportEmailAddress at its commas, keeping the order. Spaces around
+     * an address are trimmed and blank entries are left out.
+     */
+    public static String[] getBugReportRecipients(){
+    	List<String> recipients = new ArrayList<String>();
+    	for (String entry : BugReportEmailAddress.split(",")) {
+    		String address = entry.trim();
+    		if (address.length() > 0) {
+    			recipients.add(address);
+    		}
+    	}
+    	return recipients.toArray(new String[recipients.size()]);
+    }
 }
